The activity tests check the observer-driven reload in only one way: another process adds a font and chooses it, and the test counts rows. Two cases go unchecked. One is a change that only adds a font. The other only switches to a font that already exists. The tests also never use the screen after it has reloaded, so a stale adapter or stale positions behind the taps would go unnoticed. I want cases that cover each kind of outside change, and cases that tap rows on the reloaded list, both a new choice and the font now in use. Without them, regressions in the reload path stay hidden.

The file drives the font screen under Robolectric. Every test but one works on the list exactly as it stands after `setup()`. The exception is `aChangeFromAnotherProcessReloadsTheListAndTheCheckedRow`. It sets the binder caller to pid `myPid() + 1` and uid 1000, because the comment says the provider notifies observers only for such a caller. It then adds an `Added.ttf` font, selects it and idles the main looper. Finally it checks that the count is 5, that index 4 is "Added" and that index 4 is checked. That is the whole coverage of the path where the open screen reloads.

This leaves several real gaps. The add and the select happen together, so the test cannot tell whether both the item list and the checked row are reloaded, or whether the checked row only happens to land right because the new font sits at the end and is also the one chosen. A change that only adds a font must grow the list and still leave Sans at index 3 checked. A change that only selects an existing font must keep the count at 4 and move the check to Mono at index 2. Neither case is exercised today.

The second gap is more serious. After the reload nothing touches the screen again. `tap` calls `performItemClick` with `getItemIdAtPosition(position)`. If the activity reloaded its visible adapter but kept a stale font array or a stale "current font" behind its click handler, a tap after the reload would pick the wrong name or treat the wrong row as the one in use. The existing tap tests only run on the fresh list, so they cannot catch that.

I want four things. First, an add-only reload test. Second, a select-only reload test. Third, a tap on a different font after a reload. Fourth, a tap on the newly active font after a reload, which should behave like the existing "font in use" case. I also want the existing reload test to compare the rows with `FontConfig.getAllFonts(cr)`, the same way the first test does for the fresh list. That sharpens it without loosening anything.

Several tests now need the same setup steps, so I pull them into helpers. Reading the adapter's items into a `String[]` happens in the first test with an inline loop, and the reload tests need it too, so that becomes `rowsOf(ListView)`. The two `ShadowBinder` calls become `callAsSystemFromAnotherProcess()`. Creating the sdcard font, adding it, choosing it and idling become `addAndChooseFromAnotherProcess(String name)`. That helper asserts that both provider calls return true, just as the current test does inline. The JSON fragments that the tap test looks for, such as `{"flag":"fallback_active","name":"Serif"`, are built by `entry(flag, name)`. The post-reload tap test needs the same shape for "Added", and hand-escaped quotes repeated in many places are easy to get wrong. The helper produces exactly the same strings the current assertions spell out, so those checks are unchanged.

The tap tests raise a question about the caller identity. A tap comes from the activity itself, in the test's own process. After a reload, though, the shadow binder still claims a system caller in another process. If I leave it that way, the activity's own writes look to the provider like outside changes. They might fire the observer again while the activity is finishing, and then the test no longer mirrors a real tap. So I add `callFromThisProcess()`, which sets the pid and uid back to `android.os.Process.myPid()` and `myUid()`. The tap tests call it after the reload and before tapping. That keeps them comparable to the existing tap tests.

Take the post-reload tap on Serif as an example. After the reload the rows are Default, Serif, Mono, Sans, Added, and Added is active. Tapping index 1 should show the toast "You selected: Serif" and make `getSelectedFont` return "Serif". The saved config should contain `entry("fallback_active", "Serif")`. It should also contain `entry("fallback_optional", "Added")`, following the rule the existing comment states: the font previously in use drops back to fallback_optional. After the tap a broadcast with `ACTION_FONT_CONFIG_CHANGED` must exist, and the activity must be finishing. If the click handler still held a stale idea of the current font, namely Sans, the config check on "Added" would show it.

For the post-reload tap on the font in use, tapping index 4 should show "You selected: Added" and leave `Device.USER_CONFIG` byte for byte the same as it was read just before the tap. The activity should then finish. I do not assert that no broadcast happened here. The provider-side `setFont` during setup may already have produced one, and I cannot rule that out from this file. `assertFalse(broadcastFontConfigChanged())` scans every broadcast sent so far, so it could fail for reasons unrelated to the tap. Comparing the config is the check that actually pins down "nothing was written".

For the add-only case, the expected rows are exactly `{"Default", "Serif", "Mono", "Sans", "Added"}`. The existing reload test already shows that Added lands at index 4, so appending it at the end is established behaviour. The checked position should stay 3. For the select-only case, `setFont(cr, "Mono")` as the outside caller followed by an idle should leave the count at 4 and give a checked position of 2. This follows from the reset order Default, Serif, Mono, Sans that the first test asserts.

I considered a test where a same-process change does not reload the screen. I dropped it. The only evidence is one comment saying the provider notifies "only then", and whether the activity reloads by some other route, such as on resume, is something I would have to guess. Asserting that nothing happens on that basis risks a test that checks the wrong thing. I also considered checking the Added row's typeface family the way the Serif row is checked. The family name comes from how the activity builds the typeface from the entry's file, and for a file on the sdcard path I cannot be sure it would read "Added.ttf" rather than a full path. So I keep to row text, positions, the config and the toast.

I also strengthen the first test. Its name says every font is listed, but only row 1's view text is checked. I loop over every position and assert that the view from `adapter.getView(i, null, lv)` shows the same text as the item. That is a pure addition and costs nothing.

The header comment at the top says "The last test makes the provider see a system caller from another process". Once four more tests do this, that sentence is false. I reword it to say that the reload tests do this, and that some of them tap the reloaded list. The existing reload test's comment about the pid and uid moves into the helper. Its comment about the list growing to 5 stays with the assertions that check it.

No new imports are needed. `ShadowBinder`, `Looper`, `ListAdapter`, `TextView` and `assertArrayEquals` are all imported already, and `android.os.Process` is already used fully qualified. The new helper that touches `cr` is an instance method. Like the existing test, it declares `throws Exception`, because the provider and device calls it wraps are already called from methods that declare that. No name that other code may use changes. All additions are private helpers or new `@Test` methods. No existing assertion is removed. The inline ones that move into helpers keep the same values and conditions.

@@ -1,9 +1,9 @@
 /*
  * Drives FontManagerActivity under Robolectric against the reset device folder: it reads the list
  * adapter and checked row, taps rows through ListView.performItemClick, and checks toasts, the
- * saved user config, the activity manager's configuration and the app's broadcasts. The last test
- * makes the provider see a system caller from another process, so the open screen reloads through
- * its observer.
+ * saved user config, the activity manager's configuration and the app's broadcasts. The reload tests
+ * make the provider see a system caller from another process, so the open screen reloads through
+ * its observer; some of them then tap the reloaded list as the activity itself would.
  */
 package com.brinotro.fontmgr;
 
@@ -68,17 +68,55 @@
 		return false;
 	}
 
-	@Test
-	public void listsEveryFontInItsOwnTypefaceWithTheActiveOneChecked() {
-		FontManagerActivity activity = launch();
-		ListView lv = activity.getListView();
+	private static String[] rowsOf(ListView lv) {
 		ListAdapter adapter = lv.getAdapter();
-
 		String[] rows = new String[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = adapter.getItem(i).toString();
 		}
+		return rows;
+	}
+
+	/** The start of a font entry as it is written to the user config. */
+	private static String entry(String flag, String name) {
+		return "{\"flag\":\"" + flag + "\",\"name\":\"" + name + "\"";
+	}
+
+	private static void callAsSystemFromAnotherProcess() {
+		// The system uid, in another process: the provider notifies observers only then.
+		ShadowBinder.setCallingPid(android.os.Process.myPid() + 1);
+		ShadowBinder.setCallingUid(1000);
+	}
+
+	private static void callFromThisProcess() {
+		// Taps come from the activity itself, so its own writes must not look like an outside change.
+		ShadowBinder.setCallingPid(android.os.Process.myPid());
+		ShadowBinder.setCallingUid(android.os.Process.myUid());
+	}
+
+	/**
+	 * Adds a font from the sdcard and chooses it as an outside system caller, then idles the main
+	 * looper so the open screen receives the change.
+	 */
+	private void addAndChooseFromAnotherProcess(String name) throws Exception {
+		String path = Device.fontOnSdcard(name + ".ttf").getPath();
+		callAsSystemFromAnotherProcess();
+		assertTrue(FontConfig.addFont(cr, path, name));
+		assertTrue(FontConfig.setFont(cr, name));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void listsEveryFontInItsOwnTypefaceWithTheActiveOneChecked() {
+		FontManagerActivity activity = launch();
+		ListView lv = activity.getListView();
+		ListAdapter adapter = lv.getAdapter();
+
+		String[] rows = rowsOf(lv);
 		assertArrayEquals(new String[] {"Default", "Serif", "Mono", "Sans"}, rows);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) adapter.getView(i, null, lv)).getText().toString());
+		}
 		assertArrayEquals(FontConfig.getAllFonts(cr), rows);
 		// Sans, at index 3, is checked because it is the selected font in the reset config.
 		assertEquals(3, lv.getCheckedItemPosition());
@@ -103,8 +141,8 @@
 		String config = Device.read(Device.USER_CONFIG);
 		// The tapped font's entry becomes fallback_active and the one previously in use drops back
 		// to fallback_optional.
-		assertTrue(config.contains("{\"flag\":\"fallback_active\",\"name\":\"Serif\""));
-		assertTrue(config.contains("{\"flag\":\"fallback_optional\",\"name\":\"Sans\""));
+		assertTrue(config.contains(entry("fallback_active", "Serif")));
+		assertTrue(config.contains(entry("fallback_optional", "Sans")));
 		assertNotEquals(fontScale, ActivityManagerNative.getDefault().getConfiguration().fontScale, 0f);
 		assertTrue(broadcastFontConfigChanged());
 		assertTrue(activity.isFinishing());
@@ -122,6 +160,38 @@
 		assertEquals("You selected: Sans", ShadowToast.getTextOfLatestToast());
 		assertEquals(config, Device.read(Device.USER_CONFIG));
 		assertFalse(broadcastFontConfigChanged());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void afterAReloadTappingAnotherFontUsesTheReloadedList() throws Exception {
+		FontManagerActivity activity = launch();
+		addAndChooseFromAnotherProcess("Added");
+		callFromThisProcess();
+
+		tap(activity, 1);
+
+		assertEquals("You selected: Serif", ShadowToast.getTextOfLatestToast());
+		assertEquals("Serif", FontConfig.getSelectedFont(cr));
+		String config = Device.read(Device.USER_CONFIG);
+		// Added, chosen by the outside change, is the font that drops back to fallback_optional.
+		assertTrue(config.contains(entry("fallback_active", "Serif")));
+		assertTrue(config.contains(entry("fallback_optional", "Added")));
+		assertTrue(broadcastFontConfigChanged());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void afterAReloadTappingTheNewlyChosenFontOnlyShowsTheToastAndCloses() throws Exception {
+		FontManagerActivity activity = launch();
+		addAndChooseFromAnotherProcess("Added");
+		callFromThisProcess();
+		String config = Device.read(Device.USER_CONFIG);
+
+		tap(activity, 4);
+
+		assertEquals("You selected: Added", ShadowToast.getTextOfLatestToast());
+		assertEquals(config, Device.read(Device.USER_CONFIG));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -145,20 +215,45 @@
 	@Test
 	public void aChangeFromAnotherProcessReloadsTheListAndTheCheckedRow() throws Exception {
 		FontManagerActivity activity = launch();
-		String path = Device.fontOnSdcard("Added.ttf").getPath();
-
-		// The system uid, in another process: the provider notifies observers only then.
-		ShadowBinder.setCallingPid(android.os.Process.myPid() + 1);
-		ShadowBinder.setCallingUid(1000);
-		// Adding and choosing go through the provider as that caller; idling the main looper
-		// delivers the change, so the list grows to 5 with Added at index 4 checked.
-		assertTrue(FontConfig.addFont(cr, path, "Added"));
-		assertTrue(FontConfig.setFont(cr, "Added"));
-		shadowOf(Looper.getMainLooper()).idle();
+
+		// Adding and choosing go through the provider as a system caller in another process;
+		// idling the main looper delivers the change, so the list grows to 5 with Added at index 4
+		// checked.
+		addAndChooseFromAnotherProcess("Added");
 
 		ListView lv = activity.getListView();
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals("Added", lv.getAdapter().getItem(4));
 		assertEquals(4, lv.getCheckedItemPosition());
+		assertArrayEquals(FontConfig.getAllFonts(cr), rowsOf(lv));
+	}
+
+	@Test
+	public void addingAFontFromAnotherProcessKeepsTheCheckedRow() throws Exception {
+		FontManagerActivity activity = launch();
+		String path = Device.fontOnSdcard("Added.ttf").getPath();
+
+		callAsSystemFromAnotherProcess();
+		// Only adding: the list grows, but Sans stays the font in use, so its row stays checked.
+		assertTrue(FontConfig.addFont(cr, path, "Added"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView lv = activity.getListView();
+		assertArrayEquals(new String[] {"Default", "Serif", "Mono", "Sans", "Added"}, rowsOf(lv));
+		assertEquals(3, lv.getCheckedItemPosition());
+	}
+
+	@Test
+	public void choosingAnotherFontFromAnotherProcessMovesTheCheckedRow() throws Exception {
+		FontManagerActivity activity = launch();
+
+		callAsSystemFromAnotherProcess();
+		// Only choosing: the rows stay as they are and the check moves from Sans to Mono.
+		assertTrue(FontConfig.setFont(cr, "Mono"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView lv = activity.getListView();
+		assertArrayEquals(new String[] {"Default", "Serif", "Mono", "Sans"}, rowsOf(lv));
+		assertEquals(2, lv.getCheckedItemPosition());
 	}
 }
